The backup check keeps a per-thread "last error" that callers can read, but nothing ever fills it in. Each request only clears it, so it reads null after every call, whether the call succeeded or failed. A caller that catches the IllegalStateException or IOException has no way to tell what went wrong. The cause could be the installed-app list that could not be turned into a request, a failed connection, an empty server reply, or a reply that could not be parsed. Each failure should leave a distinct, documented error kind readable from the calling thread. Exceptions and results must stay exactly as they are today.

Today the instance keeps `lastError` as a `ThreadLocal<Integer>` and exposes it through `getLastError`. The only thing that ever touches it is `lastError.remove()` at the top of `appChecksum`. So `getLastError` returns null on every thread at every moment, which makes it an API with no content. The doc comment on `getLastError` even describes the clearing as the one event worth mentioning. The feature was half built: the storage and the accessor exist, but no failure path records anything.

The failures this class can tell apart are clear from the code. `backupCheck` builds a JSON body from `LocalAppUtils.localAppList` and `appInfo.asJson()`, and any `JSONException` there is wrapped into `IllegalStateException`. `appChecksum` posts with `machine.postForText`, and an `IOException` from that escapes unchanged. It then feeds the reply to `new JSONObject(responseString)` and `BackupCheckResult.parse`, and a `JSONException` from those also reaches the same catch in `backupCheck` and becomes the same `IllegalStateException`. The caller therefore sees one exception type for two very different causes: a local list that could not be serialised, and a server that sent back garbage. The reply may also be null or blank, which is a separate situation again.

I want four public int constants describing those kinds, so callers can compare against names rather than magic numbers: building the request, the network post, an empty reply, and an unparsable reply. The values are 1 to 4. Null keeps its meaning of "nothing stored", so there is no separate "none" constant. The constants are new, public and additive, so nothing that compiles today breaks.

The clearing has to move. If it stays inside `appChecksum`, a failure while building the body happens before the clear. The thread could then still hold a value from an earlier call, and that stale value would be reported for the new failure. I move `lastError.remove()` to the start of `backupCheck(boolean)`, which is where the whole operation begins. `appChecksum` is private and only reached from there, so its own clear is redundant. I replace it with a short comment saying the caller has already cleared the value. The no-argument `backupCheck()` delegates to the boolean one, so it gets the same behaviour.

Around the post, I wrap `postForText` in a try that catches `IOException`, stores the network kind and rethrows the same exception object. The method already declares `IOException`, so the rethrow keeps the signature and the caller gets exactly the exception it gets today.

The empty reply needs care, because I must not change what is thrown. Today a blank string handed to `new JSONObject` raises a `JSONException`, and a null one probably fails inside the tokenizer with a runtime exception. Instead of short-circuiting with a new exception, I only record the empty-reply kind when `responseString` is null or trims to length zero. I then let the same constructor call run, so whatever it threw before it still throws. The empty-reply kind stays stored whatever escapes next.

The parse step goes into its own try around both `new JSONObject(responseString)` and the `parse` call. Its catch of `JSONException` stores the invalid-reply kind only if nothing is stored yet, so a blank reply keeps its more specific empty-reply kind, and then it rethrows. The catch compiles whatever `parse` declares, since the `JSONObject` constructor itself declares `JSONException`. The successful path still returns the parsed result from inside the try, so the return value is unchanged.

Back in `backupCheck`, the existing catch of `JSONException` now has a simple rule. If `lastError` is still null at that point, the exception cannot have come from the reply, because `appChecksum` would have recorded it, so it came from building the body. I store the build-request kind in that case and then throw the same `IllegalStateException` with the same message as before. I considered splitting the try in `backupCheck` into a build phase and a send phase with separate catches. Checking for an existing value keeps the original single catch and its message intact, and it reads more simply.

Two examples show the difference. Say the post throws an `IOException` because the connection drops. Today the caller catches that `IOException`, and `getLastError` returns null. Afterwards the caller catches the same `IOException`, and `getLastError` returns 2. Now say the server answers with the text "not json". Today the caller gets `IllegalStateException("Unexcepted JSONException occured")` and `getLastError` returns null. Afterwards the caller gets the identical exception and `getLastError` returns 4. For a reply of "" the exception is again that `IllegalStateException`, and the stored value is 3 rather than 4. For a successful reply the method returns the parsed `BackupCheckResult` and `getLastError` returns null, both before and after.

Some edge cases remain. A runtime exception from `LocalAppUtils.localAppList` or from `parse` itself is not recorded. The value stays null, which correctly says no classified failure happened, and I do not want to invent a catch-all kind that would swallow programming errors into a code. Because the value is per-thread, two threads that fail differently each read their own kind, which is what the existing field comment promises. A thread that never called `backupCheck` reads null.

Several comments become false and need mending. The file header says errors become `IllegalStateException` or propagate. That is still true, but it should also say that the failure kind is stored before the exception escapes, and that a normal return leaves nothing stored. The field comment on `lastError` should say what it holds. The `getLastError` comment refers to `appChecksum` clearing the value, which is no longer where that happens, so it has to describe the new meaning. The comment above the post, which says I/O errors simply propagate, needs the note that the network kind is stored first.

No protocol or stored format changes. The request body keys, the endpoint path, the roller arguments and the parsing into `BackupCheckResult` all stay exactly as they are. The singleton handling and the captured `LenovoId` are untouched too, since they are unrelated to error reporting.

A test should pin down each kind with a stubbed `HttpRequestMachine` or a fake server. A post that throws `IOException` must give 2 with the same exception rethrown. A null reply and a blank reply must both give 3. A malformed reply must give 4 with the usual `IllegalStateException`. An `asJson` failure must give 1. A success must give null even when the same thread failed on the previous call, which exercises the move of the clear to the start of `backupCheck`.

@@ -4,6 +4,8 @@
  * parses the reply into a BackupCheckResult. One lazily created instance holds the HTTP machine,
  * the application context and the account id. The account id is captured on the first getInstance
  * call. JSON errors become IllegalStateException, while I/O errors propagate to the caller.
+ * Before any of these escapes, the kind of failure is stored for the calling thread and can be
+ * read back through getLastError; a call that returns normally leaves nothing stored.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.query;
 
@@ -35,12 +37,28 @@
 
     private static final String TAG = "AppCloudQueryAPI";
 
+    // Error kinds reported by getLastError. A value is only stored when backupCheck fails, and
+    // it names the step that failed.
+
+    /** The request body could not be built from the installed-app list. */
+    public static final int ERROR_BUILD_REQUEST = 1;
+
+    /** The post to the app server failed with an IOException. */
+    public static final int ERROR_NETWORK = 2;
+
+    /** The app server replied with a null or blank body. */
+    public static final int ERROR_EMPTY_RESPONSE = 3;
+
+    /** The app server reply could not be parsed into a BackupCheckResult. */
+    public static final int ERROR_INVALID_RESPONSE = 4;
+
     private static AppCloudQueryAPI queryAPIInstance;
     
     private HttpRequestMachine machine = new HttpRequestMachine();
     
     /**
-     * Per-thread, so callers on different threads do not see each other's value.
+     * Holds one of the ERROR_ constants for the last failed backupCheck on each thread. Per-thread,
+     * so callers on different threads do not see each other's value.
      */
     private ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
     
@@ -66,8 +84,9 @@
     }
     
 	/**
-	 * Returns null on a thread that has nothing stored, including right after appChecksum clears
-	 * the value.
+	 * Returns the ERROR_ constant describing why the last backupCheck on this thread failed, or
+	 * null on a thread that has nothing stored. The value is cleared when backupCheck starts, so
+	 * it is also null after a call that succeeded.
 	 */
 	public Integer getLastError() {
         return lastError.get() ;
@@ -86,6 +105,10 @@
      * checked.
      */
     public BackupCheckResult backupCheck(boolean isCheckAppData) throws IOException {
+        // Clears this thread's previous error before the new request, so a stale value is not
+        // reported afterwards.
+        lastError.remove() ;
+        
         // try to query app server
         try {
             JSONObject json = new JSONObject() ;
@@ -105,21 +128,44 @@
             
             return appChecksum(data);
         } catch (JSONException e) {
+            // appChecksum has already stored a value if the reply was at fault, so anything left
+            // unset failed while the request body was being built.
+            if ( lastError.get() == null ) {
+                lastError.set(ERROR_BUILD_REQUEST) ;
+            }
             throw new IllegalStateException("Unexcepted JSONException occured", e);
         }
     }
     
     private BackupCheckResult appChecksum(String request) throws IOException, JSONException {
-        // Clears this thread's previous error before the new request, so a stale value is not
-        // reported afterwards.
-        lastError.remove() ;
+        // The caller, backupCheck, has already cleared lastError for this request.
         
         BizURIRoller roller = new BizURIRoller(LDSUtil.getAppServer(), "v3/backupcheck", lenovoId, "contact.cloud.lps.lenovo.com") ;
         
-        // An IOException from the post propagates. An unparsable reply throws JSONException, which
-        // backupCheck converts.
-        String responseString =  machine.postForText(roller, request) ;
-        JSONObject respJson = new JSONObject(responseString);
-        return (BackupCheckResult) new BackupCheckResult().parse(respJson);
+        // An IOException from the post propagates after ERROR_NETWORK is stored.
+        String responseString ;
+        try {
+            responseString =  machine.postForText(roller, request) ;
+        } catch (IOException e) {
+            lastError.set(ERROR_NETWORK) ;
+            throw e ;
+        }
+        
+        // A null or blank reply is recorded as such, but still goes through the parser below so
+        // that it fails exactly as before.
+        if ( responseString == null || responseString.trim().length() == 0 ) {
+            lastError.set(ERROR_EMPTY_RESPONSE) ;
+        }
+        
+        // An unparsable reply throws JSONException, which backupCheck converts.
+        try {
+            JSONObject respJson = new JSONObject(responseString);
+            return (BackupCheckResult) new BackupCheckResult().parse(respJson);
+        } catch (JSONException e) {
+            if ( lastError.get() == null ) {
+                lastError.set(ERROR_INVALID_RESPONSE) ;
+            }
+            throw e ;
+        }
     }
 }
